The caption timing offset can only be changed by tapping the pop-up sync buttons, and the value lives only inside the caption player. The hosting player has no way to read the offset the user chose, or to apply a known offset. So every new player instance starts again at 0.0 seconds and the user has to re-tune a badly timed subtitle by hand. Please let the hosting player read the current offset in seconds and set it. A set value should update the sync label and take effect on the shown captions right away, like a button press does.

Today the offset is a private float, mSyncValue, in seconds. It changes in exactly two places: the onClick listeners of the decrease and increase buttons, built inside getCaptionSyncController. Each listener adds or subtracts 0.5f and writes the new value into a local final TextView, syncText, together with the "sec" string. It then shows the controller and, when mParser is not null, makes the primary viewer, and the secondary one when both languages are shown, seekTo its own getCurrentPosition, which is the video position plus mSyncValue times 1000. Nothing outside the class can observe or change the value. The label is only reachable through a variable captured by the two anonymous listeners.

This is the gap. CaptionPlayer is created by the movie player with the activity and the VideoView, then configured through setCaptionSettings and setCaptionFile. No matching call exists for timing. If the activity is recreated, or the player wants to remember an offset per video, the offset cannot be carried over. The only way to reach, say, -2.0 seconds is four taps after every restart.

I want a public getSyncOffset that returns mSyncValue, and a public setSyncOffset(float seconds) that stores a new value, refreshes the label and re-seeks the viewers. The re-seek uses the same condition as the buttons, mParser not null. For the label update to work from outside the listeners, the label has to stop being a captured local. I am turning it into a field, mSyncText, next to mSyncController, and clearing it in initVariables along with the other view fields.

The code already suggests two ways to do this. One is to leave the button listeners alone and write a third copy of their text-and-seek logic in the new setter. That would leave three near-identical blocks, and they already differ slightly: one has a blank line before the seek, the other does not. The better path is to make the setter the single place that applies an offset, and have each button call it with mSyncValue minus or plus one step, followed by displaySyncController. The buttons keep their visible behaviour. The set value is the old one shifted by half a second, the label shows it in the same "value sec" form, the viewers are re-seeked under the same mParser check, and the controller is shown and its hide timer restarted. The only difference is that displaySyncController now runs after the seek instead of before it. Both run on the UI thread in the same click, so nothing can observe the order.

displaySyncController stays out of the setter on purpose. A caller restoring an offset at startup should not make the sync pop-up flash on screen for three seconds. Only a user tap should do that.

The step of 0.5 is written twice as a literal today. I am giving it a name, SYNC_STEP, because the setter needs it too. The controller only ever moves in half-second steps, so I round an incoming value to the nearest step with Math.round(seconds / SYNC_STEP) * SYNC_STEP. That keeps the label on the same grid the buttons produce. Button presses pass through this unchanged: 0 minus 0.5 gives -0.5, divided by 0.5 is exactly -1, and it comes back as -0.5. Every value the buttons can reach is a multiple of one half, which float holds exactly, so the rounding never drifts them.

Here are two examples of the rounding. setSyncOffset(1.2f) gives 2.4 steps, rounds to 2, and stores 1.0, so the label reads "1.0 sec". setSyncOffset(-1.25f) gives -2.5 steps. Math.round on a float rounds halves upward, to -2, so it stores -1.0. The setter's comment states both results so nobody expects banker's rounding or rounding away from zero.

The label's initial text also changes form. Today it is set with the literal "0.0 " plus the string. I am replacing that with a helper, updateSyncText, that writes mSyncValue plus a space plus the string, the same expression the buttons use. When the controller is built in the constructor, initVariables has just set mSyncValue to 0. Float concatenation of 0f yields "0.0", so the first label is character for character what it is now. With one helper, the label, the buttons and the setter cannot disagree on formatting.

updateSyncText checks mSyncText for null. buildCaptionPlayerLayout only builds the controller when mActivity is not null. The constructor assigns the activity before calling it, so in practice the label exists. Still, the setter is now public and must not crash if the controller was never built. In that case it still stores the value and re-seeks, and play later applies the offset anyway, since play adds mSyncValue times 1000 to the position it is given.

Timing matters for the typical caller. A restore usually happens right after construction, when setCaptionFile has just started the parser thread and mParser is still null. The setter then only stores the value and updates the label. Later, PARSING_IS_DONE calls play with the video position once it is playing, and play adds the stored offset. So a restored -2.0 seconds takes effect on the first caption shown, with no extra work. If the setter is called while captions are already running, the re-seek gives the same immediate jump the buttons give.

I also need to fix the comments my change affects. The field comment on mSyncValue says the value moves 0.5 per button press. It will now say SYNC_STEP per press or a value set through setSyncOffset. The button comments mention "0.5 s"; they will name the step instead. The example "two presses from 0 display -1.0 seconds" stays true. I am leaving mSyncValue's name, type and units alone, and the new public methods speak in seconds as the label does, not in milliseconds.

Some edge cases stay as they are. Setting the offset while the video is paused re-seeks just as a button tap does today. I keep that behaviour rather than adding a playing check, so tapping a button keeps working the same whether or not the video runs. A NaN input rounds to 0 through Math.round, which is a harmless result. Calling getSyncOffset before any change returns 0.0.

A test should pin down several things. The label reads "0.0 sec" right after construction. Two decrease taps leave getSyncOffset at -1.0 and the label at "-1.0 sec". setSyncOffset(1.2f) reports 1.0 and setSyncOffset(-1.25f) reports -1.0. With a parsed file and a playing video, setSyncOffset re-seeks the primary viewer, and the secondary one as well only when both languages are shown. setSyncOffset does not make the controller visible, while a button tap still does and still restarts the three-second hide timer.

@@ -68,6 +68,12 @@
      */
     private static final int HDIE_SYNC_CONTROLLER_TIME = 3000;
 
+    /**
+     * Seconds added to or taken from the caption offset per sync button press; offsets set from
+     * outside are rounded to this step too.
+     */
+    private static final float SYNC_STEP = 0.5f;
+
     private int mCaptionType;
 
     private boolean mShowCaption;
@@ -77,8 +83,8 @@
     private int mFontSize;
 
     /**
-     * Caption offset in seconds, moved 0.5 up or down per sync button press and multiplied by 1000
-     * to get ms wherever it is applied.
+     * Caption offset in seconds, moved SYNC_STEP up or down per sync button press or set through
+     * setSyncOffset, and multiplied by 1000 to get ms wherever it is applied.
      */
     private float mSyncValue;
 
@@ -106,6 +112,12 @@
     private LayoutInflater mInflater;
 
     private View mSyncController;
+
+    /**
+     * Label inside mSyncController that shows the current offset; null until the controller is
+     * built.
+     */
+    private TextView mSyncText;
 
     private Activity mActivity;
 
@@ -318,6 +330,7 @@
         mParser = null;
         mInflater = null;
         mSyncController = null;
+        mSyncText = null;
         mParserThread = null;
 
         mShowAllLanguage = false;
@@ -432,6 +445,37 @@
         mSyncController.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the caption offset in seconds; positive values show captions earlier.
+     */
+    public float getSyncOffset() {
+        return mSyncValue;
+    }
+
+    /**
+     * Sets the caption offset in seconds, rounded to the nearest SYNC_STEP, updates the sync
+     * controller label and, once a parser is ready, seeks the viewers again so the new offset
+     * shows at once. The controller itself is not shown. Example: 1.2 is stored as 1.0 and -1.25
+     * as -1.0.
+     */
+    public void setSyncOffset(float seconds) {
+        mSyncValue = Math.round(seconds / SYNC_STEP) * SYNC_STEP;
+        updateSyncText();
+
+        if (mParser != null) {
+            mCaptionViewer.seekTo(mCaptionViewer.getCurrentPosition());
+            if ((mSubCaptionViewer != null) && (mShowAllLanguage)) {
+                mSubCaptionViewer.seekTo(mSubCaptionViewer.getCurrentPosition());
+            }
+        }
+    }
+
+    private void updateSyncText() {
+        if (mSyncText != null) {
+            mSyncText.setText(mSyncValue + " " + mVideoView.getResources().getString(R.string.sec));
+        }
+    }
+
     private void buildCaptionPlayerLayout() {
 
         if (mActivity != null) {
@@ -626,27 +670,20 @@
         mSyncController = mInflater.inflate(R.layout.caption_sync, null);
         mSyncController.setVisibility(View.GONE);
 
-        final TextView syncText = (TextView)mSyncController.findViewById(R.id.sync_text);
-        syncText.setText("0.0 " + mVideoView.getResources().getString(R.string.sec));
+        mSyncText = (TextView)mSyncController.findViewById(R.id.sync_text);
+        // mSyncValue is 0 here, so the label starts at "0.0".
+        updateSyncText();
 
         ImageButton syncDecBtn = (ImageButton)mSyncController.findViewById(R.id.sync_dec_btn);
         syncDecBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each press shifts the offset by 0.5 s and seeks both viewers again to the video
-                // position plus the new offset, so the change shows without waiting for the next
-                // caption. Example: two presses from 0 display "-1.0" seconds.
-                mSyncValue -= 0.5f;
-                syncText.setText(mSyncValue + " " + mVideoView.getResources().getString(R.string.sec));
+                // Each press shifts the offset by SYNC_STEP and seeks both viewers again to the
+                // video position plus the new offset, so the change shows without waiting for the
+                // next caption. Example: two presses from 0 display "-1.0" seconds.
+                setSyncOffset(mSyncValue - SYNC_STEP);
                 displaySyncController();
-
-                if (mParser != null) {
-                    mCaptionViewer.seekTo(mCaptionViewer.getCurrentPosition());
-                    if ((mSubCaptionViewer != null) && (mShowAllLanguage)) {
-                        mSubCaptionViewer.seekTo(mSubCaptionViewer.getCurrentPosition());
-                    }
-                }
             }
         });
 
@@ -655,16 +692,10 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the decrease button, adding 0.5 s and seeking again in the same way.
-                mSyncValue += 0.5f;
-                syncText.setText(mSyncValue + " " + mVideoView.getResources().getString(R.string.sec));
+                // Mirror of the decrease button, adding SYNC_STEP and seeking again in the same
+                // way.
+                setSyncOffset(mSyncValue + SYNC_STEP);
                 displaySyncController();
-                if (mParser != null) {
-                    mCaptionViewer.seekTo(mCaptionViewer.getCurrentPosition());
-                    if ((mSubCaptionViewer != null) && (mShowAllLanguage)) {
-                        mSubCaptionViewer.seekTo(mSubCaptionViewer.getCurrentPosition());
-                    }
-                }
             }
         });
         return mSyncController;
